On the "more settings" screen, one tap on the logout button logs the merchant out at once. The logout request goes out straight away, and when it succeeds the login screen opens and the current activity closes. The button sits next to rows that people tap often, like feedback, contact and version check, so a slip of the finger ends the session with no chance to back out. The logout button should first ask the user to confirm. The real logout should run only after they agree, and cancelling should leave them where they were.

Today `onClick` stores the view id in `clickedId` and dispatches on it. For `R.id.more_setting_logout_btn` it calls `logout()` directly. `logout()` builds a `SysReqParam`, sets the user id when `application.userInfo` is present, and sends `ApiRequest2.MERCHANT_LOGOUT` to "/merchant/auth/logout" with a `LogoutHandler`. When that handler gets the response, it calls `navigateToLogin`, which starts the login activity, calls `application.logout()` and finishes the host activity. Nothing stands between the touch and the network call, so one accidental tap is enough to lose the session. That is the gap.

The fix belongs in front of `logout()`, not inside it. `logout()` and the handler chain are correct once the user really means to leave, so I keep them as they are. The logout branch of `onClick` will instead open a confirmation, and only the confirming button will call `logout()`. The request, its path, its parameters and what happens after the response all stay the same.

The file already shows a popup pattern in `showContactDialog`, an `ActionSheetPopup` whose choices come back through `onButtonClick(int index)`. I could reuse it and branch inside `onButtonClick` on `clickedId`. But `onButtonClick` currently assumes the index points into `phones` and starts `ACTION_DIAL` with it. Mixing a second sheet into that callback would make the dialer path depend on which view was clicked last. I also don't know how the sheet lays out a title or a cancel entry when `null` is passed. A plain `AlertDialog` from the platform, with a message, a confirm button and a cancel button, keeps the logout decision separate from the phone sheet. It needs no new layout or resource, and its callback stays local. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash. Inside that anonymous listener, `logout()` resolves to the fragment's private method.

The texts follow the file's habit of inline Chinese strings, as with the "当前已是最新版本" toast in `onResult`. The message is "确定要退出当前账号吗？", with "退出" to confirm and "取消" to cancel. The cancel button gets a `null` listener, so it simply closes the dialog. A back press does the same, since the dialog stays cancelable.

Repeated taps are one edge case. `showContactDialog` dismisses a showing sheet before it builds a new one. For the confirmation it is simpler to keep the dialog in a field and return early if it is still showing, so a double tap leaves exactly one dialog on screen. The other edge case is leaving the screen while the dialog is open, for example by rotating or by navigating away. The dialog is attached to the activity window, so I override `onDestroyView`, dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably doesn't make that method final, but that still has to be checked. Clearing the field also means the next view builds a fresh dialog bound to the current activity.

To take an example: today, tapping the logout button once sends the MERCHANT_LOGOUT request immediately, and a successful response opens the login activity and finishes the current one. With the change, the same tap only shows the dialog and sends nothing. Tapping "取消" or pressing back closes it, and the screen stays exactly as it was. Tapping "退出" dismisses the dialog and calls `logout()`, which sends the same request with the same user id as before, so everything after that point is unchanged. Tapping logout twice quickly now gives one dialog, where before it gave two logout requests.

`clickedId` is still set on every click, and its comment stays accurate, because only `onClick` reads it. `showContactDialog`, `openFeedback`, `checkNewVersion` and `onButtonClick` are untouched. Other code creates the fragment with `new MoreSettingFragment()` and the existing test checks that the settings screen is a `MoreSettingFragment`. Neither depends on the logout path, so both keep working.

A test should click the logout button and assert that a dialog is showing and that no logout request has been sent yet. Triggering the negative button should leave the activity running with no request. Triggering the positive button should send the MERCHANT_LOGOUT request. A further case should click logout twice and find a single dialog, then destroy the view while it shows and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.brateria.icomm.mer.shopindex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 
 	private ActionSheetPopup phoneDialog;
 
+	private AlertDialog logoutDialog;
+
 	private UpdateChecker versionChecker;
 
 	private int clickedId;// 判定点击具体按钮的 identifier
@@ -118,7 +122,8 @@
 			checkNewVersion();
 		}
 		else if (clickedId == R.id.more_setting_logout_btn) {
-			logout();
+			// Logout is only sent after the user confirms it in a dialog.
+			showLogoutConfirmDialog();
 		}
 	}
 
@@ -146,6 +151,35 @@
 		phones = getActivity().getResources().getStringArray(R.array.contact_shop_phones);
 		phoneDialog = new ActionSheetPopup(getActivity(), null, phones, this);
 		phoneDialog.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 退出登录前弹出确认对话框
+	 */
+	private void showLogoutConfirmDialog() {
+		// A confirmation still showing is kept, so repeated taps leave a single dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is closed together with the view so it does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
